The deposit confirmation model keeps amounts, interest rate, tenure and dates as raw text and never looks at them. Whatever text it is given goes into the placement request and onto the confirmation and success screens. An amount that is not a number, a maturity total that does not equal principal plus interest, or an end date before the start date passes through silently. We need the model itself to read these values as numbers and dates and to report which fields are unusable before the deposit is confirmed. The stored strings and the parcel format must stay exactly as they are.

Today the model is a plain bag of seventeen strings. Setters store whatever text they receive, getters hand it back, and writeToParcel and the Parcel constructor move the same seventeen strings in a fixed order. The header comment says so directly: no field is checked or converted. The field comment adds that the class does no arithmetic or formatting of its own. That is the gap. The confirmation view model copies the placement amount, interest amount and total maturity amount straight into the request. The success view model appends "bulan" to the tenure and reformats the start and end dates with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Nobody along that path ever asks whether the text is a number, a date, or internally consistent.

The checks belong in this class. It is the one object that carries all three amounts, both currency codes, the tenure and both dates together, so it is the only place that can compare them. Putting the checks in each view model would repeat the parsing and let the copies drift apart. The model's job is to describe one deposit, and being able to say whether that description makes sense is part of the job.

I do not want to change the field types. Callers read the strings through the existing getters, and the parcel writes them as strings, so both must stay untouched. Switching to BigDecimal or Date fields would change the parcel contents and the compile of callers that use those fields. Instead I add parsed accessors beside the existing ones: getPlacementAmountValue, getInterestAmountValue, getTotalMaturityAmountValue and getInterestRateValue return BigDecimal. getTenureMonths returns an Integer, and getStartDateValue and getEndDateValue return Date. Each converts on every call and returns null for text it cannot read. The stored string is never modified, so the parcel round trip and every existing getter behave exactly as before.

For decimals I use new BigDecimal on the trimmed text and catch NumberFormatException, which also covers the empty string. BigDecimal and not double, because these are money amounts and the consistency check has to be exact. The amount strings go into the request unchanged, so they are probably plain decimal numbers such as "10000000" or "41095.89". Text with grouping separators, such as "1,000", will read as null, and I document that as "not a plain decimal number" rather than guessing a locale.

For dates I reuse the pattern the success screen already parses, and I keep it in a private constant, DATE_PATTERN. SimpleDateFormat is not thread-safe, so I create one per call in a private toDate helper. I also make it strict. setLenient(false) rejects rolled-over values such as a thirteenth month. A ParsePosition check requires the whole text to be consumed, because the plain parse method accepts a matching prefix and ignores anything after it. Locale.US keeps digit parsing independent of the device locale. Both dates are parsed in the same default time zone, so comparing them is sound. I leave depositMaturityDate alone because nothing here establishes its format.

The tenure is appended with "bulan" on the success screen, so it is a count of months. getTenureMonths parses it with Integer.valueOf on the trimmed text. "3" gives 3, while "3 bulan" or "3.5" give null.

On top of the accessors there are three checks. isMaturityAmountConsistent is true when principal plus interest equals the maturity total. I compare with compareTo and not equals, so "1000" and "1000.00" count as equal even though their scales differ. It returns false when any of the three values cannot be read. It also returns false when interestAmountCurrencyCode and currency are both set and differ, because adding amounts in two currencies means nothing. That currency rule lives in a small private helper, interestInDepositCurrency, which treats a missing code on either side as the same currency. The landing fragment sets currency, and the interest currency code is probably filled elsewhere, possibly not always. isDateRangeValid is true only when both dates parse and the end falls strictly after the start.

getInvalidFields is what a screen would actually call. It returns the names of the fields that fail, in declaration order, using the field names themselves: placementAmount, tenureDuration, startDate, endDate, totalMaturityAmount, interestAmount, interestRate. An empty list means every check passed. The rules are that placement must be positive, tenure a positive whole number, interest and rate non-negative, start a readable date, and end a readable date after a readable start.

The ordering of these rules needs care so that one bad value does not produce a cascade of confusing reports. If I reused isMaturityAmountConsistent for totalMaturityAmount, an unreadable placement amount would also flag the maturity total, which is itself fine. So totalMaturityAmount is reported only when it fails to parse, or when principal and interest both parse in the same currency and do not add up to it. The same applies to dates: endDate is flagged for a bad ordering only when startDate is readable. An unreadable start flags startDate alone.

Two examples. With placementAmount "10000000", interestAmount "41095.89", totalMaturityAmount "10041095.89", interestRate "4.5", tenureDuration "3", startDate "2024-01-15T00:00:00.000" and endDate "2024-04-15T00:00:00.000", the model today accepts everything without comment. After the change isMaturityAmountConsistent is true, isDateRangeValid is true and getInvalidFields is empty. Change totalMaturityAmount to "10041095.9" and tenureDuration to "3 bulan". Today the model still accepts both and the request carries the maturity total as it is. After the change getTenureMonths is null, isMaturityAmountConsistent is false, and getInvalidFields returns tenureDuration followed by totalMaturityAmount.

Two comments become false and need mending. The header says no field is checked or converted. It should now say that setters store text as given while the parsed accessors and getInvalidFields read the values. The field comment says the class does no arithmetic or formatting. It should now say the fields stay strings and are parceled as such, and that the accessors convert on each call without touching them. The writeToParcel and Parcel-constructor comments stay true: DATE_PATTERN is static, so it is not parceled and the count of seventeen is unchanged.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Nothing changes for callers: every existing getter and setter, the constructors, CREATOR and the parcel order stay as they are. Callers only gain methods they may choose to use, most likely the confirmation view model before it builds the request.

A test should pin down the following. A parcel round trip still restores all seventeen strings unchanged, including nulls. compareTo treats "1000" and "1000.00" as equal. Mismatched currency codes make isMaturityAmountConsistent false but do not flag totalMaturityAmount. Trailing text after a valid date, or a month of 13, yields null. An unreadable startDate flags only startDate. A fully valid model returns an empty list, and a model built only through the no-argument constructor flags all seven fields.

@@ -3,20 +3,35 @@
  * maturity instruction, account and scheme. The object is passed between Android components as a
  * Parcelable. Code fills it through setters after the no-argument constructor. writeToParcel
  * writes the seventeen fields in declaration order, and the Parcel constructor reads them back in
- * that same order. No field is checked or converted, so amounts, rates and dates keep whatever
- * text they were given.
+ * that same order. Setters store the text as given; the parsed accessors read amounts, rates,
+ * tenure and dates as numbers and dates, and getInvalidFields reports the fields that do not hold
+ * a usable value before the deposit is confirmed.
  */
 package com.lorsatix.fd_create.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FdConfirmationModel implements Parcelable {
 
 
     /**
-     * Every field is a String, including amounts, rates and dates, so the class does no arithmetic
-     * or formatting of its own.
+     * Pattern of startDate and endDate, the same one the success screen uses to show them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Every field is a String, including amounts, rates and dates, and is parceled as such. The
+     * parsed accessors convert on each call and return null for text they cannot read; they never
+     * change the stored strings.
      */
     private String currency;
     private String placementAmount;
@@ -58,6 +73,12 @@
     public void setPlacementAmount(String placementAmount) {
         this.placementAmount = placementAmount;
     }
+    /**
+     * Returns placementAmount as a plain decimal number, or null when it is missing or not one.
+     */
+    public BigDecimal getPlacementAmountValue() {
+        return toDecimal(placementAmount);
+    }
     public String getTenureDuration() {
         return tenureDuration;
     }
@@ -82,18 +103,27 @@
     public void setTotalMaturityAmount(String totalMaturityAmount) {
         this.totalMaturityAmount = totalMaturityAmount;
     }
+    public BigDecimal getTotalMaturityAmountValue() {
+        return toDecimal(totalMaturityAmount);
+    }
     public String getInterestAmount() {
         return interestAmount;
     }
     public void setInterestAmount(String interestAmount) {
         this.interestAmount = interestAmount;
     }
+    public BigDecimal getInterestAmountValue() {
+        return toDecimal(interestAmount);
+    }
     public String getInterestRate() {
         return interestRate;
     }
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
     }
+    public BigDecimal getInterestRateValue() {
+        return toDecimal(interestRate);
+    }
 
     public String getInterestAmountCurrencyCode() {
         return interestAmountCurrencyCode;
@@ -123,6 +153,35 @@
     }
     public void setSellRate(String sellRate) {
         this.sellRate = sellRate;
+    }
+
+    /**
+     * Returns tenureDuration as a whole number of months, or null when it is missing or not a
+     * whole number.
+     */
+    public Integer getTenureMonths() {
+        if (tenureDuration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tenureDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns startDate parsed with DATE_PATTERN, or null when it does not match the pattern.
+     */
+    public Date getStartDateValue() {
+        return toDate(startDate);
+    }
+
+    /**
+     * Returns endDate parsed with DATE_PATTERN, or null when it does not match the pattern.
+     */
+    public Date getEndDateValue() {
+        return toDate(endDate);
     }
 
     /**
@@ -168,6 +227,70 @@
 
     public void setDepositMaturityDate(String depositMaturityDate) {
         this.depositMaturityDate = depositMaturityDate;
+    }
+
+    /**
+     * True when placementAmount plus interestAmount equals totalMaturityAmount, ignoring scale, so
+     * "1000" and "1000.00" compare equal. False when any of the three cannot be read or the
+     * interest is in a currency other than the deposit currency.
+     */
+    public boolean isMaturityAmountConsistent() {
+        BigDecimal principal = getPlacementAmountValue();
+        BigDecimal interest = getInterestAmountValue();
+        BigDecimal maturity = getTotalMaturityAmountValue();
+        if (principal == null || interest == null || maturity == null || !interestInDepositCurrency()) {
+            return false;
+        }
+        return principal.add(interest).compareTo(maturity) == 0;
+    }
+
+    /**
+     * True when both startDate and endDate parse and endDate falls strictly after startDate.
+     */
+    public boolean isDateRangeValid() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Names the fields that do not hold a usable value, in declaration order; an empty list means
+     * every check passed. totalMaturityAmount is reported when it does not parse, or when
+     * principal and interest both parse in the same currency and do not add up to it. endDate is
+     * reported when it does not parse or does not fall after a readable startDate.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        BigDecimal principal = getPlacementAmountValue();
+        if (principal == null || principal.signum() <= 0) {
+            invalid.add("placementAmount");
+        }
+        Integer months = getTenureMonths();
+        if (months == null || months <= 0) {
+            invalid.add("tenureDuration");
+        }
+        Date start = getStartDateValue();
+        if (start == null) {
+            invalid.add("startDate");
+        }
+        Date end = getEndDateValue();
+        if (end == null || (start != null && !end.after(start))) {
+            invalid.add("endDate");
+        }
+        BigDecimal interest = getInterestAmountValue();
+        BigDecimal maturity = getTotalMaturityAmountValue();
+        if (maturity == null || (principal != null && interest != null && interestInDepositCurrency()
+                && principal.add(interest).compareTo(maturity) != 0)) {
+            invalid.add("totalMaturityAmount");
+        }
+        if (interest == null || interest.signum() < 0) {
+            invalid.add("interestAmount");
+        }
+        BigDecimal rate = getInterestRateValue();
+        if (rate == null || rate.signum() < 0) {
+            invalid.add("interestRate");
+        }
+        return invalid;
     }
 
     /**
@@ -236,4 +359,42 @@
             return new FdConfirmationModel[size];
         }
     };
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly: the whole text must match DATE_PATTERN, with no trailing characters and no
+     * rolled-over values. A new formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True unless both currency codes are set and differ.
+     */
+    private boolean interestInDepositCurrency() {
+        return interestAmountCurrencyCode == null || currency == null
+                || interestAmountCurrencyCode.equals(currency);
+    }
 }
